The quick filter strip in the inbox always opens at its first chip. If the active filter sits further along, the user sees no highlighted chip and cannot tell which filter applies. The important-chats and meeting tooltips have a related gap: if their chip is off screen when the delay ends, the hint is not shown. Please have the strip bring the active chip into view when it opens, and bring a tooltip's chip into view before pointing at it. Chips already fully visible should stay put, and the strip must not move while the user is touching or scrolling it.

The strip is a horizontal RecyclerView, and showQuickFilters ends by giving it a layout manager, an adapter and the touch listener. Nothing there tells the list where to stand. A newly set LinearLayoutManager starts at position 0, so the selected position reaches the adapter for highlighting but has no influence on scrolling. Whether the user sees the highlighted chip depends only on how many chips fit.

The tooltips suffer from the same cause. After the delay, each runnable asks the layout manager for the chip's view with findViewByPosition. That returns null for a chip that is not laid out, and the comment beside the important-chats lookup says that no tooltip is built in that case. The meeting variant does the same lookup, and it calls onMeetingNudgeLoadInbox before the delay starts, so the nudge is tracked as loaded even when its chip turns out to be off screen.

Both gaps come down to one missing ability: making sure that a given chip is in view. I want a single helper, scrollToChip, that decides whether the list has to move, moves it if so, and reports whether it did. The opening of the strip and both tooltips can then share one rule for what counts as visible.

For that rule I compare the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Using findViewByPosition alone would be weaker, because it also returns a view for a chip that is half cut off at the edge, and a tooltip pointing at half a chip is poor. Take six chips with 0 to 2 fully visible. For a selected position of 4, the strip today stays at chip 0 and no highlight shows; with the new rule 4 is past the last visible position 2, so the list scrolls to it. For position 1 the test finds it between 0 and 2, and nothing moves.

If no chip is fully visible, both calls return -1. Position 0 is then not less than or equal to -1, so the helper asks for a scroll, which is the right answer.

The simplest way to treat the selected chip would be to call scrollToPosition straight after setAdapter. I avoid that because on a first layout the requested chip becomes the anchor at the start edge. Chip 1 would then push chip 0 off the strip whenever enough chips follow it, although both would have fitted. So I post the check to the list, let the first layout happen, and scroll only if the chip is really cut off or missing. When the selected filter is not in the list the position is -1, and the method returns before it posts anything, so the strip opens as it does today.

For the tooltips, a scroll does not produce the chip's view at once: scrollToPosition only requests a layout. The runnable therefore has to stop and carry on after that layout. Splitting each one into two halves with a callback would mean re-nesting the whole popup construction. Posting the same runnable again is much smaller: on its second run the chip is laid out, the lookup returns a view, and everything below it proceeds as written. The isAdded check at the top runs again too, which I want, since the fragment could go away in between.

Re-posting carries a risk of looping. A chip wider than the strip is never completely visible, so scrollToChip would return true on every pass and the runnable would post itself for ever. Each runnable therefore keeps a chipScrolled flag and scrolls at most once. After that it works with whatever view the layout manager has, even one that overflows.

The tooltips should also not move the strip for nothing. Since a popup is built only while its field is null, I test tooltip == null and meetingsTooltip == null before asking for the scroll. A repeated request after the hint has been shown leaves the strip where the user put it.

I prefer scrollToPosition to smoothScrollToPosition here. A smooth scroll looks nicer, but the tooltip would have to wait for the scroll state to return to idle, and a smooth scroll that ends up moving nothing never reports a state change. The jump plus one post behind the layout has no such gap.

The user's own handling has to win. The scroll state covers dragging and flinging, but a finger that rests on a chip without dragging leaves the list idle, and a jump at that moment would slide another chip under the finger. The existing touch listener sees every event, so it can record the press in isListTouched and clear it on the lift. It also has to clear it on ACTION_CANCEL, which arrives when a parent such as the pager takes over the gesture; the listener has no case for that today. The new case only clears the flag and leaves the pager state alone, so the pager handover behaves as before. While the flag is set, a tooltip falls back to today's behaviour: it appears if its chip is laid out and otherwise does not for that request.

A touch could also be cut short by the view going away, with no lift or cancel reported. For that reason showQuickFilters resets the flag when it sets up the list; otherwise a stale value would stop the strip from moving until the next touch. The comment on the touch listener says that it only toggles the pager, which stops being true, so it needs to mention the tracking as well.

For callers, the signatures stay as they are. B2CInboxFragment changes the selection through resetQuickFilter and the adapter's update call, and neither of these scrolls the strip. I leave that path alone, because there the new selection probably comes from a tap on a chip the user can already see. What still has to be checked is whether the two tooltips can ever be open together, since scrolling for one would then move the anchor of the other.

A test should use a strip narrower than its content. It should pin down that a selected position of 4 ends up completely visible after opening, that position 1 leaves the first chip in place, and that an unknown filter leaves the strip at its start. For each tooltip, it should check that an off-screen chip is scrolled in and gets its popup, that a chip wider than the strip causes only one extra run, and that no scroll happens between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.

@@ -5,7 +5,9 @@
  * fits the inbox type and the user's dealer status. The presenter can ask for delayed tooltips on
  * the IMPORTANT and MEETING chips; dismissing one updates the presenter of the listener, cast to
  * ConversationFragment. A touch listener on the list lets the parent view pager take input only
- * when the list is at its edge in the swipe direction.
+ * when the list is at its edge in the swipe direction, and records whether a finger is on the list.
+ * The selected chip, when the list is shown, and the chip a tooltip points at are scrolled into
+ * view if they are cut off or off screen, unless the user is handling the list at that moment.
  */
 package com.solrarel.ragnarok.ui.b2c.fragment;
 
@@ -169,6 +171,56 @@
         getBinding().rvQuickFilter.setLayoutManager(layoutManager);
         getBinding().rvQuickFilter.setAdapter(quickFilterAdapter);
         getBinding().rvQuickFilter.addOnItemTouchListener(onItemTouchListener);
+        // A touch that was cut short with an earlier view may never have reported its end, so the
+        // list starts out as untouched.
+        isListTouched = false;
+        revealSelectedChip(selectedItemPosition);
+    }
+
+    /**
+     * Brings the selected chip into view once the list has been laid out. The check is posted,
+     * because before the first layout no chip counts as visible, and scrolling right away would
+     * move the chip to the start edge even when it fits without any scrolling. For -1, when no
+     * chip is selected, the list stays at its start.
+     */
+    private void revealSelectedChip(final int position) {
+        if (position == -1) {
+            return;
+        }
+        getBinding().rvQuickFilter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                scrollToChip(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to the chip at the position unless that chip is already fully visible or
+     * the user is touching or scrolling the list. Returns true only when a scroll was requested;
+     * the chip is then laid out with the next layout pass, not yet on return. With chips 0 to 2
+     * fully visible, position 1 returns false and position 4 scrolls and returns true.
+     */
+    private boolean scrollToChip(int position) {
+        RecyclerView chipList = getBinding().rvQuickFilter;
+        // A resting finger leaves the scroll state idle, so the touch is checked as well.
+        if (isListTouched || chipList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+
+        // Both are -1 when no chip is fully visible, and then every position needs the scroll.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chipList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return false;
+        }
+
+        chipList.scrollToPosition(position);
+        return true;
     }
 
 
@@ -187,6 +239,11 @@
         // The Handler posts to the looper of the calling thread, and the runnable runs
         // TOOLTIP_DELAY ms later.
         new Handler().postDelayed(new Runnable() {
+
+            // Limits the runnable to one scroll, because a chip wider than the list never becomes
+            // fully visible and would make it post itself again and again.
+            private boolean chipScrolled = false;
+
             @Override
             public void run() {
                 // The fragment may be detached before the delay ends, and getResources and
@@ -199,7 +256,17 @@
                     return;
                 }
 
-                // This returns null for a chip that is not laid out, and then no tooltip is built.
+                // A chip that is cut off or off screen is scrolled into view first, and this
+                // runnable runs once more behind the layout. Once the tooltip has been shown the
+                // list is left alone.
+                if (tooltip == null && !chipScrolled && scrollToChip(finalIndex)) {
+                    chipScrolled = true;
+                    getBinding().rvQuickFilter.post(this);
+                    return;
+                }
+
+                // This returns null for a chip that is not laid out, which can still happen while
+                // the user is handling the list, and then no tooltip is built.
                 View view = getBinding().rvQuickFilter.getLayoutManager().findViewByPosition(finalIndex);
                 int markerHeight = getResources().getDimensionPixelOffset(R.dimen.module_small);
                 int markerWidth = getResources().getDimensionPixelOffset(R.dimen.module_medium);
@@ -248,6 +315,10 @@
         mTrackingService.onMeetingNudgeLoadInbox();
 
         new Handler().postDelayed(new Runnable() {
+
+            // As in the important-chats case, the list is scrolled for this tooltip at most once.
+            private boolean chipScrolled = false;
+
             @Override
             public void run() {
                 if (!isAdded()) {
@@ -264,6 +335,14 @@
                     }
                 }
                 if (index == -1 || getBinding().rvQuickFilter == null) {
+                    return;
+                }
+
+                // The MEETING chip is brought into view before it is used as the anchor; the second
+                // run searches the list again, so it also copes with a list that has changed.
+                if (meetingsTooltip == null && !chipScrolled && scrollToChip(index)) {
+                    chipScrolled = true;
+                    getBinding().rvQuickFilter.post(this);
                     return;
                 }
 
@@ -349,8 +428,14 @@
     }
 
     /**
-     * Returns false for every event, so the list still scrolls normally; it only toggles the pager
-     * as a side effect.
+     * True from the press until the lift or cancel of a touch on the list. While it is set,
+     * scrollToChip does not move the list, so no chip slides away under the finger.
+     */
+    private boolean isListTouched = false;
+
+    /**
+     * Returns false for every event, so the list still scrolls normally; as side effects it only
+     * toggles the pager and keeps isListTouched up to date.
      */
     public RecyclerView.OnItemTouchListener onItemTouchListener = new RecyclerView.OnItemTouchListener() {
 
@@ -385,14 +470,21 @@
                     break;
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = (int) e.getX();
+                    isListTouched = true;
 
                     break;
                 // Lifting the finger resets the start point and always hands input back to the
                 // pager, so a finished gesture leaves it enabled.
                 case MotionEvent.ACTION_UP:
                     lastTouchX = 0;
+                    isListTouched = false;
                     enableViewPager(true);
                     break;
+                // A parent such as the pager has taken over the gesture, so no ACTION_UP follows.
+                // The pager state is left as it is.
+                case MotionEvent.ACTION_CANCEL:
+                    isListTouched = false;
+                    break;
             }
             return false;
         }
